In the scan results title bar, the subtitle under the brand name is read from the tab list at the index held by the selection state, with no range check. If that index is negative or not below the list size, for example while the list is empty or shorter than the stored selection, composing the title throws IndexOutOfBoundsException and the whole bar fails. The title should always compose. When the index is valid, the subtitle should stay exactly as today. Otherwise it should fall back to the dashboard's default entry, and if no entry can be chosen at all it should be left out.

In the layout path (kind 0), the second text in the column is the result of `((List) itemsValue).get(((p0.c0_2) stateValue).g())`. The comment above that call already says it: List.get throws IndexOutOfBoundsException when the index is negative or not below the size, so 3 on a three-item list fails. Nothing before the call guards against it. Just above, `int defaultIndex = DashboardKt.DEFAULT_INDEX;` reads a fallback index and never uses it. That looks like a guard that was begun and never wired in.

The list and the state arrive separately from the caller as `tabList` and `selected`. The selection can therefore probably hold an index that the current list does not have, for instance while the tabs are still empty or after the list shrinks. One bad index is enough to make this composable throw in the middle of the row and column nodes it has opened. The title bar then does not render at all.

I want the lookup moved into a small private static helper, `subtitleFor(List, int)`. It returns the entry at the state's index when that index lies in the range 0 to size minus one. Otherwise it tries `DashboardKt.DEFAULT_INDEX` under the same bounds. If neither selects an entry it returns null. I also considered clamping the index into range instead. That quietly shows a neighbouring tab's label for a bad index, and it still leaves the empty list with nothing to pick. The default index exists for exactly this situation, so using it first matches the intent the unused local already shows. I also test the fallback index against the bounds, because its value is not guaranteed to fit every list.

For the case where no entry exists, I do not want to invent placeholder text. The subtitle call is instead skipped when the helper returns null. Because a composable call then becomes conditional, I wrap it in a `composer.S(...)` / `composer.q(false)` pair with its own fixed key. This is the same pairing the other branch uses around its cached runner. The two `q(true)` calls that close the column and the row stay where they are, and the pair sits entirely inside the column, so the balance those calls rely on does not change. The text arguments (`DashboardKt.colorGold`, size 11, flags 3456 and 131058) are passed as before, with only the first argument becoming the resolved string.

Some examples. With a three-item list and `g()` returning 1, the present code shows entry 1, and so does the new code. With `g()` returning 3 on the same list, the present code throws. The new code shows the entry at `DashboardKt.DEFAULT_INDEX` if that lies in 0 to 2, and otherwise shows no subtitle. With an empty list and `g()` returning 0, the present code throws. The new code finds neither index in range, so the column holds only the "ACME ANTIVIRUS" title. A negative `g()` such as -1 behaves like the out-of-range case.

The other kind's branch is untouched, and the exception after `p0.d_2.I()` when `composer.a_3` is not a `p0.e_2` stays as it is. The callers keep constructing the class with `(tabList, 0, selected)` and `(coroutineScope, 1, state)`, so no signature changes. The class comment describes the subtitle as picked straight from the index, and the local comment describes the thrown exception. Those statements become false and need updating. The unused `defaultIndex` local goes, since the helper now reads the constant.

One edge remains. If the list holds a null at the chosen position, the helper returns null and the subtitle is skipped. Today that null would probably reach the text call. Skipping seems the safer result. A non-String element still fails the cast, as it does today.

A test should drive the kind-0 path with a three-item list and indices 1, 3 and -1, plus an empty list with index 0. It should check that the first case shows entry 1, that the out-of-range cases show the default entry or no subtitle, and that composition never throws. It should also check that the composer's groups stay balanced, with the title still rendered, whether or not the subtitle appears.

@@ -1,7 +1,9 @@
 /*
  * Composable body with two layouts chosen by kind. Kind 0 lays out a row with an image and a
- * column of two strings; the second string is picked from the list in items at the index held by
- * scrollState. Any other kind treats items as a c3.x_2 scope and scrollState as an m0.N_2. It
+ * column of a title and a subtitle; the subtitle is picked from the list in items at the index
+ * held by scrollState, falls back to DashboardKt.DEFAULT_INDEX when that index is outside the
+ * list, and is left out when neither selects an entry. Any other kind treats items as a c3.x_2
+ * scope and scrollState as an m0.N_2. It
  * keeps an ActionRunner built from them and passes it to m0.t0_2.d with
  * ComposableSingletons.menuLambda.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Returns Unit on every path. The layout path throws after p0.d_2.I if composer.a_3 is not a
-     * p0.e_2.
+     * p0.e_2; an out-of-range subtitle index does not throw.
      */
     @Override
     public final Object i(Object composerArg, Object changedArg) {
@@ -95,12 +97,17 @@
                             // The title string is passed with I0.v_2.c, size 15 and weight
                             // o1.l_2.S.
                             m0.O0_2.b("ACME ANTIVIRUS", null, I0.v_2.c, C.k_2.r(15), null, o1.l_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                            // The subtitle index comes from scrollState's g(). List.get throws
-                            // IndexOutOfBoundsException when that index is negative or not below
-                            // the size; for example, 3 on a three-item list fails.
-                            int defaultIndex = DashboardKt.DEFAULT_INDEX;
-                            // Subtitle is the entry of the list selected by the state's current index
-                            m0.O0_2.b((String) ((List) itemsValue).get(((p0.c0_2) stateValue).g()), null, DashboardKt.colorGold, C.k_2.r(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                            // The subtitle index comes from scrollState's g(). subtitleFor keeps
+                            // it inside the list, falling back to DashboardKt.DEFAULT_INDEX, and
+                            // returns null when no entry can be selected, e.g. for an empty list.
+                            String subtitle = subtitleFor((List) itemsValue, ((p0.c0_2) stateValue).g());
+                            // The optional subtitle gets its own group, opened by S and closed by
+                            // q(false) as in the menu branch, so skipping it stays balanced.
+                            composer.S(1873402215);
+                            if (subtitle != null) {
+                                m0.O0_2.b(subtitle, null, DashboardKt.colorGold, C.k_2.r(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                            }
+                            composer.q(false);
                             // These two q(true) calls balance the column and the row opened above.
                             composer.q(true);
                             composer.q(true);
@@ -145,4 +152,20 @@
         }
         return unit;
     }
+
+    /**
+     * Resolves the subtitle for the layout path. The state's index is used when it lies inside
+     * the list; otherwise DashboardKt.DEFAULT_INDEX is tried the same way, and null is returned
+     * when neither selects an entry.
+     */
+    private static String subtitleFor(List entries, int index) {
+        if (index >= 0 && index < entries.size()) {
+            return (String) entries.get(index);
+        }
+        int fallback = DashboardKt.DEFAULT_INDEX;
+        if (fallback >= 0 && fallback < entries.size()) {
+            return (String) entries.get(fallback);
+        }
+        return null;
+    }
 }
